The stream screens share a base that remembers the selected channel and the chosen EPG day. As soon as a viewer switches to another channel, the one they came from is forgotten and its day is reset to 0. A viewer flipping between two channels therefore has to find the first one and pick its day again each time.

Screens built on this base should be able to ask which channel was selected before and go back to it, with its day. This has to survive rotation. Ordinary channel selection must behave as it does today.

The base activity holds one channel, inside `mStreamFlow`, and one day, in `mPreferredDay`. When `selectChannel` receives a channel that `theSameChannels` considers different, it sets `mPreferredDay` to 0 and then overwrites the channel in the flow. Both old values are gone at that point, so no screen on top of this class can offer a way back unless it keeps its own copy.

Resetting the day is right for a fresh selection, because a day chosen for one channel says nothing about another. The gap is only that the pair being left is dropped at the one moment when both halves are still known. That makes `selectChannel` the natural place to remember it, just before the reset, and only inside the branch for a different channel.

I considered making plain selection smarter, with a day kept per channel and restored whenever that channel is selected again. That would change what every present caller of `selectChannel` gets. `ScheduleActivity`, for instance, builds its result intent from `getPreferredDay()`, and a day reappearing there without being asked for would be a surprise. A separate, explicit way back leaves ordinary selection alone, and one remembered step is enough for flipping between two channels.

Take channel id 5 with day 1700000000, then select id 7. Today the flow holds 7, the day is 0, and nothing records 5 or its day. Selecting 5 again gives 5 with day 0. With the new lines, selecting 7 still gives 7 with day 0, but the activity also remembers 5 together with 1700000000. Calling `selectPreviousChannel` then gives 5 with 1700000000, and 7 with day 0 becomes the remembered pair. A second call returns to 7, so the method works as a toggle. An explicit `selectChannel` back to 5 still yields day 0, as it does now.

Order matters inside the new method. It goes through `selectChannel`, so a subclass that overrides selection still takes part, but that call replaces the remembered pair with the channel being left. The day therefore has to be read into a local before the call. Once the channel is in place I apply the day through `selectPreferredDay` rather than writing the field, so that an override of that method hears about it too. An override of `selectChannel` would see day 0 for a moment, which is what it sees on any other switch.

There are two edge cases around what counts as previous. Selecting the same id again, perhaps with a fresher `Channel` object, must not touch the remembered pair; otherwise going back would lead to the channel already selected. Keeping the work inside the existing condition takes care of that. If there is no channel yet, there is nothing to return to, so the remembered flow becomes null and `selectPreviousChannel` returns false without changing anything. The boolean lets a screen decide whether to start playback afterwards; the method itself starts nothing.

The remembered pair has to survive recreation just as the current one does, or a rotation would silently disable the way back. `mStreamFlow` is already written with `putParcelable`, so I wrap the previous channel in a `StreamFlow` of its own and save it the same way, without assuming anything about how `Channel` can be stored on its own. The two new state keys are private, since no other screen has a reason to pass them. A saved state without them reads as null and 0, which simply means there is no previous channel.

Only the channel and the day go back. Any other choices held in the current flow stay as they are, exactly as on an ordinary switch, because the wrapper carries nothing but the channel. The `Channel` object itself is the one that was held before, so whatever it carries comes back unchanged; a screen that needs fresher programme data probably has to refresh it, as it would for any channel it holds.

`getPreviousChannel` is there so that a screen can label its control, or hide it when the result is null. Both methods are protected: they are meant for the activities that extend this base, and the interfaces it implements need not grow. Which screen offers the control, and how, stays with that screen. The comment on `mPreferredDay` says that a different channel resets the day, so it needs to mention the case where going back restores it.

A test should pin down the 5, 7, 5 sequence with its days, and then one more step to show that it toggles. It should also check that selecting id 7 twice still leaves 5 as the previous channel, that going back with nothing remembered returns false and keeps the current day, and that recreating the activity between the switch and the return gives the same result. One more case should confirm that a plain `selectChannel` back to 5 leaves the day at 0.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import io.github.talvezo.tv2.mobile.di.FeatureUtils;
@@ -60,6 +61,18 @@
     public static final String KEY_STREAM_FLOW = "KEY_STREAM_FLOW";
 
     /**
+     * KEY_PREVIOUS_STREAM_FLOW
+     * saved state key of the flow which carries the previously selected channel
+     */
+    private static final String KEY_PREVIOUS_STREAM_FLOW = "KEY_PREVIOUS_STREAM_FLOW";
+
+    /**
+     * KEY_PREVIOUS_PREFERRED_DAY
+     * saved state key of the day which was preferred for the previously selected channel
+     */
+    private static final String KEY_PREVIOUS_PREFERRED_DAY = "KEY_PREVIOUS_PREFERRED_DAY";
+
+    /**
      * REQUEST_CODE_SCHEDULE
      */
     public static final int REQUEST_CODE_SCHEDULE = 7;
@@ -67,9 +80,18 @@
     // Repository and params.
     private StreamFlow mStreamFlow;
     /**
-     * Unix time of the selected day, 0 when none; reset to 0 when a different channel is selected.
+     * Unix time of the selected day, 0 when none; reset to 0 when a different channel is selected,
+     * restored when going back to the previous channel.
      */
     private long mPreferredDay;
+    /**
+     * Carries only the channel selected before the current one, null when there is none.
+     */
+    private StreamFlow mPreviousStreamFlow;
+    /**
+     * Preferred day at the moment the previous channel was left.
+     */
+    private long mPreviousPreferredDay;
     private SettingsManager mSettingsManager;
     private ChannelRepository mChannelRepository;
     private String mAppPackageName;
@@ -99,6 +121,8 @@
         } else {
             mStreamFlow = savedInstanceState.getParcelable(KEY_STREAM_FLOW);
             mPreferredDay = savedInstanceState.getLong(KEY_PREFERRED_DAY, 0);
+            mPreviousStreamFlow = savedInstanceState.getParcelable(KEY_PREVIOUS_STREAM_FLOW);
+            mPreviousPreferredDay = savedInstanceState.getLong(KEY_PREVIOUS_PREFERRED_DAY, 0);
         }
 
         // Observers use this activity as lifecycle owner, so LiveData stops delivering once it is
@@ -116,6 +140,10 @@
 
         // The selected epg day must be kept when the configuration changes.
         outState.putLong(KEY_PREFERRED_DAY, mPreferredDay);
+
+        // The way back to the previous channel must be kept as well.
+        outState.putParcelable(KEY_PREVIOUS_STREAM_FLOW, mPreviousStreamFlow);
+        outState.putLong(KEY_PREVIOUS_PREFERRED_DAY, mPreviousPreferredDay);
     }
 
     @CallSuper
@@ -179,10 +207,46 @@
     public void selectChannel(Channel channel) {
         // Example: switching from channel id 5 to id 7 resets the preferred day to 0, while
         // selecting id 5 again keeps it.
-        if (!theSameChannels(mStreamFlow.getChannel(), channel)) {
+        final Channel current = mStreamFlow.getChannel();
+        if (!theSameChannels(current, channel)) {
+            // Without a current channel there is nothing to go back to.
+            mPreviousStreamFlow = null;
+            if (current != null) {
+                mPreviousStreamFlow = new StreamFlow();
+                mPreviousStreamFlow.setChannel(current);
+            }
+            mPreviousPreferredDay = mPreferredDay;
             mPreferredDay = 0;
         }
         mStreamFlow.setChannel(channel);
+    }
+
+    /**
+     * getPreviousChannel
+     *
+     * @return channel selected before the current one, null when there is none
+     */
+    @Nullable
+    protected Channel getPreviousChannel() {
+        return mPreviousStreamFlow == null ? null : mPreviousStreamFlow.getChannel();
+    }
+
+    /**
+     * selectPreviousChannel
+     * Goes back to the previous channel and its preferred day. The channel being left becomes the
+     * previous one, so a second call returns to it. Playback is not started here.
+     *
+     * @return true if the channel was switched, false if there is no previous channel.
+     */
+    protected boolean selectPreviousChannel() {
+        final Channel previous = getPreviousChannel();
+        if (previous == null) return false;
+
+        // Read before selectChannel, which replaces it with the day of the channel being left.
+        final long preferredDay = mPreviousPreferredDay;
+        selectChannel(previous);
+        selectPreferredDay(preferredDay);
+        return true;
     }
 
     @Override
